The note screen's tests leave several of its editing rules unchecked. Only Right is tried at the end of the text, not Left or Backspace at the start. Nothing shows Enter splitting a line in the middle, or Backspace joining two lines again. A paste that lands exactly on the 13-line limit is never tried. Escape inside the title box is mentioned in a comment but never asserted. Reopening a stored note is only checked through what the server keeps, not what the screen draws. The wanted outcome is tests that cover these edges, so changes to the screen cannot quietly break them.

This test class drives the note screen through a fake client. It presses GLFW key codes with `keys`, pastes through `paste`, clicks widgets with `click`, and then reads what the server stack `held` stored under "NoteText" and "NoteTitle". There are three tests: one writes, titles and reopens a note, one checks the caret across wrapped lines and after Enter, and one checks limits at the edges. They are a good base, but each stops at the first example of a rule and does not cover its mirror case or its boundary.

The clearest gap is in the edges test. Its comment says "Left/Right stop at the ends", yet the key sequence only proves the right end: Delete and Right at the end of "abc" do nothing. Left is never pressed past the start, and Backspace is never tried at position 0. A caret that wrapped or underflowed at the start, or a Backspace that removed the last character when the caret sat at zero, would pass today. I want a case that types "abc", presses Left four times and then Backspace, and types "X". The expected result is "Xabc". An underflowing caret or a wrong deletion would give something else.

The second gap concerns newlines inside existing text. The cursor test shows that after Enter at the end of "Dear Bo" the caret moves to the next line. It never shows Enter in the middle of a line, and it never shows Backspace removing a newline. So I add two writes. Typing "DearBo", pressing Left twice and then Enter should store "Dear\nBo". The same keys followed by one Backspace should store "DearBo" again. The cursor test already claims the caret sits at the start of the new line after Enter, so that one Backspace has to take the newline and nothing else.

Third, the 13-line limit. The edges test pastes "a\n" thirteen times, which would make 14 lines, and shows the whole paste is refused. The first test reaches 13 lines by typing Enter. No test shows that a paste which ends exactly at 13 lines is accepted, so an off-by-one that refused pastes one line early would slip through. Twelve copies of "a\n" make 13 lines, the last one empty, and that should be stored whole. From that full state I also want to show that a lone "\n" paste and an Enter are both refused. Typing "b" should still go onto line 13, so the expected text is "a\n" repeated twelve times followed by "b". That separates "the note is full of lines" from "the note refuses all input".

Fourth, the edges test has a comment saying Escape in the title box would not close the screen, and it avoids pressing it. That rule deserves its own assertion. I open a note, type "Milk", click the title box, type "Shop" and press Escape. Then I assert that `mc.f_91080_` is still a `NoteScreen`. I finish with `click(Button.class)`, which the first test shows closes the screen and stores the note. I do not follow Escape with Enter here. If Escape had moved focus out of the title box, an Enter would add a newline to the body and muddy the stored text. The button closes the screen either way. Afterwards I assert the screen is gone, the text is "Milk" and the title is "Shop".

Fifth, reopening. The first test reopens a stored note only to clear its title, and it checks the server stack, not what the reopened screen draws. I add a test that writes "Dear", Enter, "Bo", puts a copy of the stored stack back in the client's hand and opens it again. It renders a frame and finds the two drawn lines. "Bo" must be drawn at the same x as "Dear" and 12 pixels lower, the line spacing the cursor test already relies on. Pressing Escape without changes must leave "Dear\nBo" on the server. The same test checks the "written" property, which the first test only checks after writing. It must read 0 on the blank stack before anything is written and 1 afterwards. It must still read 1 after an unchanged reopen and close.

Adding these tests as they are written today would copy a lot of boilerplate. That includes the long `ItemProperties.m_117829_(... "written") ... .call(held, null, client, 0)` expression and the pair of lines that copies `held` into the client's hand and uses it. It also includes the pattern of creating a `GuiGraphics`, drawing into it inside the `write` lambda and then streaming `strings` to find a line or a caret. So I pull these into small private helpers. `reopen()` does the copy and the use. `written()` reads the property. `render()` draws the open screen into a new frame and keeps it in a field. `line(frame, text)` finds a drawn string. `caretsAt(frame, line, dx, dy)` counts "|" marks at an offset from a drawn line.

Keeping the last frame in a field matters because of how `write` works. It runs the typing lambda, then presses Escape, so the screen is gone by the time `write` returns. The existing cursor test gets around this by making the frame a local before the lambda and drawing into it inside. With `render()` storing its frame in `lastFrame`, the lambda only calls `render()`, and the assertions afterwards read `lastFrame`. The first write's second-line lookup happens before the second write overwrites the field, so the order is safe.

I give `caretsAt` the reference line and pixel offsets rather than raw x and y. The existing checks compare `t.x() == second.x() + 9 * 6` and `t.y() == first.y() + 12`, and this form keeps that arithmetic the same whatever numeric type `x()` and `y()` return. The two existing caret assertions then read as offsets: 54 pixels right on the same line for the wrapped case, and 0 right and 12 down for the Enter case. They compare exactly the same values as today, so no check is loosened.

Take the wrapped example. Typing "aaaaaaaaaa bbbbbbbbbb", three Lefts and Up, then "X", then Down and "Y", still stores "aaaaaaaXaaa bbbbbbbbYbb". The second drawn line is "bbbbbbbbYbb", and `caretsAt(lastFrame, second, 9 * 6, 0)` must count exactly one caret. That is the same condition the current stream filter expresses with the frame local. For "Dear Bo" followed by Enter, `caretsAt(lastFrame, first, 0, 12)` asks for one caret at the start of the next line, as before.

The first test gets only mechanical changes. Its "written" assertion becomes `assertEquals(1f, written())`, and its reopen becomes `reopen()`. The comment above the reopen still describes what happens, so it stays. The imports of `ItemProperties` and `ResourceLocation` remain in use inside the helper, and no new import is needed. `GuiGraphics` is already imported for the frame type.

There are two edge cases in how consecutive writes behave. The edges test runs several `write` calls in a row, and each starts from a blank note. That works because only the server stack receives the text, while the client keeps its blank note until something copies `held` back. My new split-and-join and paste tests rely on the same thing, so they never call `reopen()`. The reopen test calls it once, after its only write, and then closes with Escape, so no later write in that method starts from the stored text.

Some things are out of scope. I add no new key codes such as Home or End, because nothing in these tests says the screen handles them. I also do not assert what a fully emptied note reports for "written". The existing comment only promises 1 "once the note holds text", while a blank note that has never been written is clearly unwritten. The new tests check rules the current comments already state, and they make those statements enforceable.

@@ -30,6 +30,8 @@
     private final Minecraft mc = Minecraft.m_91087_();
     private LocalPlayer client;
     private ItemStack held;
+    // The frame last drawn by render(), kept so frames drawn inside write() can be read after it
+    private GuiGraphics lastFrame;
 
     @BeforeEach
     void writer() {
@@ -64,6 +66,33 @@
         keys(ESCAPE);
         // The server's stack is read after Escape, once the screen has closed.
         return held.m_41783_().m_128461_("NoteText");
+    }
+
+    // Puts a copy of the server's note in the client's hand and opens it again
+    private void reopen() {
+        client.m_21008_(InteractionHand.MAIN_HAND, held.m_41777_());
+        client.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    // The "written" property of the server's note
+    private float written() {
+        return ItemProperties.m_117829_(WKArtifacts.NOTE.get(), new ResourceLocation("wkartifacts", "written")).call(held, null, client, 0);
+    }
+
+    // Draws the open screen into a fresh frame
+    private GuiGraphics render() {
+        lastFrame = new GuiGraphics();
+        mc.f_91080_.m_88315_(lastFrame, 0, 0, 0);
+        return lastFrame;
+    }
+
+    private static GuiGraphics.Text line(GuiGraphics frame, String text) {
+        return frame.strings.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
+    }
+
+    // Counts the carets drawn dx pixels right of and dy pixels below the start of a drawn line
+    private static long caretsAt(GuiGraphics frame, GuiGraphics.Text line, int dx, int dy) {
+        return frame.strings.stream().filter(t -> t.text().equals("|") && t.y() == line.y() + dy && t.x() == line.x() + dx).count();
     }
 
     @Test
@@ -88,11 +117,10 @@
         assertEquals("List", held.m_41783_().m_128461_("NoteTitle"));
         assertEquals("List", held.m_41786_().getString());
         // The "written" property reads 1 once the note holds text.
-        assertEquals(1f, ItemProperties.m_117829_(WKArtifacts.NOTE.get(), new ResourceLocation("wkartifacts", "written")).call(held, null, client, 0));
+        assertEquals(1f, written());
 
         // Reopened with the stored note, the title cleared: the text stays and the name is reset
-        client.m_21008_(InteractionHand.MAIN_HAND, held.m_41777_());
-        client.useItem(InteractionHand.MAIN_HAND);
+        reopen();
         click(EditBox.class);
         // Four Backspaces clear the four letters of "List".
         keys(BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE);
@@ -106,7 +134,6 @@
     @Test
     void cursorFollowsWrappedLines() {
         // "aaaaaaaaaa bbbbbbbbbb" wraps at its space (18 characters a line); Up/Down keep the column across the wrap
-        GuiGraphics frame = new GuiGraphics();
         // The second wrapped line is "bbbbbbbbbb". Three Lefts leave the caret at column 7, so Up
         // puts X after seven a's, and Down from column 8 puts Y after eight b's.
         assertEquals("aaaaaaaXaaa bbbbbbbbYbb", write(() -> {
@@ -115,23 +142,42 @@
             mc.typeText("X");
             keys(DOWN);
             mc.typeText("Y");
-            mc.f_91080_.m_88315_(frame, 0, 0, 0);
-        }));
-        GuiGraphics.Text second = frame.strings.stream().filter(t -> t.text().equals("bbbbbbbbYbb")).findFirst().orElseThrow();
+            render();
+        }));
+        GuiGraphics.Text second = line(lastFrame, "bbbbbbbbYbb");
         // The caret follows Y, nine characters in at 6 pixels each, so it sits 54 pixels right of
         // the line's start.
-        assertEquals(1, frame.strings.stream().filter(t -> t.text().equals("|") && t.y() == second.y() && t.x() == second.x() + 9 * 6).count());
+        assertEquals(1, caretsAt(lastFrame, second, 9 * 6, 0));
 
         // After Enter the caret stands at the start of the new line, not at the end of the one Enter ended
-        GuiGraphics after = new GuiGraphics();
         write(() -> {
             mc.typeText("Dear Bo");
             keys(ENTER);
-            mc.f_91080_.m_88315_(after, 0, 0, 0);
+            render();
         });
-        GuiGraphics.Text first = after.strings.stream().filter(t -> t.text().equals("Dear Bo")).findFirst().orElseThrow();
+        GuiGraphics.Text first = line(lastFrame, "Dear Bo");
         // The next line is drawn 12 pixels lower.
-        assertEquals(1, after.strings.stream().filter(t -> t.text().equals("|") && t.y() == first.y() + 12 && t.x() == first.x()).count());
+        assertEquals(1, caretsAt(lastFrame, first, 0, 12));
+    }
+
+    @Test
+    void enterSplitsAndBackspaceJoinsLines() {
+        // Left at the start stays put and Backspace there does nothing, so X goes in before everything
+        assertEquals("Xabc", write(() -> {
+            mc.typeText("abc");
+            keys(LEFT, LEFT, LEFT, LEFT, BACKSPACE);
+            mc.typeText("X");
+        }));
+        // Enter splits the line at the caret
+        assertEquals("Dear\nBo", write(() -> {
+            mc.typeText("DearBo");
+            keys(LEFT, LEFT, ENTER);
+        }));
+        // Backspace at the start of a line takes the newline and joins it back onto the line above
+        assertEquals("DearBo", write(() -> {
+            mc.typeText("DearBo");
+            keys(LEFT, LEFT, ENTER, BACKSPACE);
+        }));
     }
 
     @Test
@@ -159,4 +205,56 @@
         }).length());
         assertEquals(32, held.m_41783_().m_128461_("NoteTitle").length());
     }
+
+    @Test
+    void pasteUpToThirteenLinesIsKept() {
+        // Twelve newlines make exactly 13 lines, the most a note holds, so the paste goes in whole
+        assertEquals("a\n".repeat(12), write(() -> paste("a\n".repeat(12))));
+        // Once full, a newline is refused by paste and by Enter, but the last line still takes text
+        assertEquals("a\n".repeat(12) + "b", write(() -> {
+            paste("a\n".repeat(12));
+            paste("\n");
+            keys(ENTER);
+            mc.typeText("b");
+        }));
+    }
+
+    @Test
+    void escapeInTheTitleBoxKeepsTheScreenOpen() {
+        client.useItem(InteractionHand.MAIN_HAND);
+        mc.typeText("Milk");
+        click(EditBox.class);
+        mc.typeText("Shop");
+        keys(ESCAPE);
+        assertInstanceOf(NoteScreen.class, mc.f_91080_);
+        // The button still closes the screen and stores both the text and the title.
+        click(Button.class);
+        assertNull(mc.f_91080_);
+        assertEquals("Milk", held.m_41783_().m_128461_("NoteText"));
+        assertEquals("Shop", held.m_41783_().m_128461_("NoteTitle"));
+    }
+
+    @Test
+    void reopenedNoteDrawsItsStoredLines() {
+        // A blank note reads 0 for "written" until text is stored
+        assertEquals(0f, written());
+        assertEquals("Dear\nBo", write(() -> {
+            mc.typeText("Dear");
+            keys(ENTER);
+            mc.typeText("Bo");
+        }));
+        assertEquals(1f, written());
+
+        reopen();
+        GuiGraphics frame = render();
+        GuiGraphics.Text first = line(frame, "Dear"), second = line(frame, "Bo");
+        // The stored lines are drawn again, one under the other 12 pixels apart
+        assertEquals(first.x(), second.x());
+        assertEquals(first.y() + 12, second.y());
+        keys(ESCAPE);
+        // Closing without a change leaves the stored note as it was
+        assertNull(mc.f_91080_);
+        assertEquals("Dear\nBo", held.m_41783_().m_128461_("NoteText"));
+        assertEquals(1f, written());
+    }
 }
